Product access descriptions can only be looked up one tag at a time. Callers that know several candidate product tags for the same item must loop and call the single-tag lookup themselves. They also have to filter out missing tags first, because a null tag makes that lookup throw.

I'd like a lookup that takes several tags in priority order and returns the first description found. Null or empty tags should be skipped, and it should return nothing when no tag matches. Existing single-tag lookups, validation and JSON output must behave exactly as today.

Today the holder offers one way to read entries: getDescription scans productAccessDescriptions linearly and returns the first entry whose productTag equals the argument, or null. Its comment states that the argument must not be null, and the code confirms it, since it calls productTag.equals(...) on the argument. Callers that hold more than one candidate tag have to write their own loop around it. A call such as getDescription(null) ends in a NullPointerException rather than a miss.

The gap is worth closing because the choice among candidate tags is really a property of this model. Validation already guarantees that every stored entry has a non-empty tag. So a null or empty candidate can never match anything, and skipping it is exactly equivalent to a miss. Each caller currently has to know that and repeat it. Keeping the rule in one place next to validate makes it consistent.

I want the caller's order of tags to decide which description wins, not the order of the stored array. So the new lookup walks the caller's tags and delegates each one to the existing getDescription. That keeps the existing rule that duplicate stored tags resolve to the earliest entry. It also avoids a second scan implementation that could drift from the first.

One alternative is to overload getDescription with an Iterable parameter. I avoid that because a Java call like getDescription(null) would become ambiguous between the two overloads and stop compiling. A separately named getFirstDescription sidesteps that. It also leaves the existing method and its Kotlin callers resolving exactly as before.

I also add a varargs form that wraps its arguments with Arrays.asList and delegates. That needs a java.util.Arrays import. Both forms are marked @Nullable, since returning null for "nothing matched" is the established convention here, and the Kotlin caller already treats a Description as optional.

Take stored entries A (access false) followed by B (access true). Asking for the tags "B" then "A" returns B, because the caller's first tag has an entry. Asking for null then "A" returns A. Today the caller would have had to loop and guard by hand, and passing that null straight to getDescription would throw. An empty collection, or one holding only unknown tags such as "X", returns null.

getDescription itself, the constructors, validate, ProductAccess and getJsonRepresentation stay as they are, so parsing, the stored JSON shape and existing lookups do not change. Two comments do need updating. The file header describes getDescription as the way to look entries up, so it should mention the multi-tag form. The getDescription comment should point callers with several tags to the new method. The note that its own argument must not be null remains true and stays.

A test should cover several things. Caller order wins over array order. Null and empty tags are skipped without an exception. An empty input returns null. Duplicate stored tags still resolve to the earliest entry through the new path. Both the Iterable form and the varargs form return the same result for the same tags.

@@ -1,9 +1,9 @@
 /*
  * Wraps the per-tag access descriptions found under the "product_access" key. Both constructors,
  * whether parsing JSON or taking an array, run validate, so a built instance always has a non-null
- * array with non-empty tags. getDescription looks entries up by tag, and getJsonRepresentation
- * serializes the same holder back. A new Gson instance is created for each parse and each
- * serialization.
+ * array with non-empty tags. getDescription looks entries up by a single tag, getFirstDescription
+ * takes several tags and honours their order, and getJsonRepresentation serializes the same holder
+ * back. A new Gson instance is created for each parse and each serialization.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ProductAccessInformation {
     public static final String KEY_PRODUCT_ACCESS = "product_access";
@@ -70,7 +72,7 @@
     /**
      * A linear scan returns the first entry whose tag equals productTag, so duplicate tags resolve
      * to the earliest one. It returns null when nothing matches, and productTag itself must not be
-     * null.
+     * null. Callers holding several candidate tags can use getFirstDescription instead.
      */
     public Description getDescription(String productTag) {
         for (Description description : mProductAccess.productAccessDescriptions) {
@@ -80,6 +82,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the given tags up in the caller's order and returns the description of the first tag
+     * that has one, so the caller's priority wins over the order of the stored array. Null and
+     * empty tags are skipped rather than failing, since no stored entry can carry them. Returns
+     * null when no tag matches, including when productTags is empty.
+     */
+    @Nullable
+    public Description getFirstDescription(@NonNull Iterable<String> productTags) {
+        for (String productTag : productTags) {
+            if (productTag == null || productTag.length() == 0) {
+                continue;
+            }
+            Description description = getDescription(productTag);
+            if (description != null) {
+                return description;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Varargs form of getFirstDescription(Iterable) for callers holding a few tags at hand.
+     */
+    @Nullable
+    public Description getFirstDescription(@NonNull String... productTags) {
+        return getFirstDescription(Arrays.asList(productTags));
     }
 
     public ProductAccessInformation(@NonNull Description[] productAccessDescriptions) {
